The textbook tab always flattens the textbooks of every chapter into one list. A screen that wants to show the textbooks of one chapter has no way to ask for that. It would need a second fragment that repeats this one's event handling.

The tab should be able to list a single chapter's textbooks, picked by the chapter's position in the received chapter list. This should work both when the fragment is created and later, with the hint shown when that chapter has none. Fragments built the usual way, without any choice, must still list every chapter exactly as today.

Today the sticky `CourseChaptersEvent` handler stores `event.chapters` in `chapters`. It then empties `textbookUrls` in place and walks every chapter, appending each non-empty `textbook_urls` in chapter order. After that it hands the list to the adapter if the adapter exists, and toggles `tvTextbookHint` on whether the result is empty. Nothing in the loop can skip a chapter, so the fragment can only ever show the whole course. The `chapters` field is kept, but nothing reads it after the handler returns.

The option I want is a chapter position. A negative value means all chapters, and that stays the default. I pick position rather than some chapter id because the only chapter field this class touches is `textbook_urls`. The order the chapters arrive in is the one thing it already relies on. A public `ALL_CHAPTERS` constant of -1 names the default. A private argument key stores the choice in the fragment's arguments so it survives recreation. That is why `android.os.Bundle` needs importing. A static `newInstance(int)` sets that argument. The course detail page adapter builds the tab with the plain `new CourseTextbookFragment()`. It carries no arguments, so `chapterIndex` keeps `ALL_CHAPTERS` and the list is filled exactly as now.

Reading the argument has an ordering constraint. The class comment notes that `EventBusUtil.register` delivers the sticky event at once. So the argument has to be copied into `chapterIndex` before that call in `initViewData`, not after it. Otherwise the first fill would run unfiltered and only later ones would honour the choice.

For changing the chapter after creation, I use a public setter. It stores the new position and refills from the `chapters` already held, so the stored field finally earns its keep. To share the work, I move the clearing, the loop, the adapter update and the hint toggle out of the handler into a private `fillTextbookUrls()`. The handler then only assigns `chapters` and calls it. The setter calls it only when `tvTextbookHint` is non-null. Before views are bound it just records the choice, and the next sticky delivery picks it up. That keeps the fill from dereferencing an unbound view.

The loop changes from a for-each to an indexed loop, because the filter is by position. When `chapterIndex` is non-negative, every other position is skipped. The null-or-empty check on `textbook_urls` stays as it is. A position at or beyond `chapters.size()` matches nothing. The list ends up empty and the hint shows, which is the honest answer for a chapter that does not exist rather than a crash. The outer `chapters.size() > 0` check and the `adapter != null` check stay as they are. So does the in-place refill of `textbookUrls`, since the adapter was built with that same list.

Take chapters A with two textbooks, B with null `textbook_urls`, and C with one textbook. Today the list is A1, A2, C1 and the hint is gone. With no argument that stays the same. With `newInstance(2)` the list is only C1 and the hint is gone. With `newInstance(1)` the list is empty because B has nothing, and the hint is visible. With `newInstance(5)` it is also empty with the hint visible. Calling the setter with `ALL_CHAPTERS` afterwards restores A1, A2, C1.

I also considered letting the option be a list of positions, or filtering by some chapter attribute. A single position covers the stated need. It also keeps the semantics obvious: one chapter, or all of them. I considered only honouring the argument and leaving out the setter. But a host screen that switches chapters would then have to replace the fragment each time, and the setter costs only a few lines on top of the shared fill.

The class comment at the top says the fragment lists every chapter. That is no longer always true, so I reword it to mention the single-chapter case. I extend the comment inside the loop to say that only the chosen chapter counts, and that a position past the end leaves the list empty.

Tests should pin down several cases. A default instance lists every chapter's entries in chapter then entry order, matching the current output. An instance made with a position lists only that chapter. Positions for an empty chapter and past the end both leave the list empty with the hint visible. Calling the setter after the event arrived re-filters in place without a new event. The existing detail-page test reaches the tab's recycler view through an `instanceof` check, and that path is unaffected.

Nothing about the event, the adapter or the layout changes. The only new public surface is the constant, the factory and the setter. Callers that use neither see identical behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lists the textbook entries of every chapter of a course in one scrolling list. Chapters arrive
- * as a sticky CourseChaptersEvent. The handler flattens each chapter's textbook_urls into
- * textbookUrls, the list the adapter was built with, and shows the hint text when the result is
- * empty. Because register delivers the sticky event at once, the first fill can run before the
- * adapter exists; the adapter is then built from the already filled list.
+ * Lists the textbook entries of every chapter of a course in one scrolling list, or of a single
+ * chapter when one is chosen by its position. Chapters arrive as a sticky CourseChaptersEvent.
+ * The handler flattens the chosen chapters' textbook_urls into textbookUrls, the list the adapter
+ * was built with, and shows the hint text when the result is empty. Because register delivers the
+ * sticky event at once, the first fill can run before the adapter exists; the adapter is then
+ * built from the already filled list.
  */
 package com.fenvenor.yhdc.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
 
 public class CourseTextbookFragment extends BaseFragment {
 
+    /**
+     * Argument key for the position of the chapter whose textbooks are listed.
+     */
+    private static final String ARG_CHAPTER_INDEX = "chapter_index";
+
+    /**
+     * Chapter position that lists the textbooks of all chapters.
+     */
+    public static final int ALL_CHAPTERS = -1;
+
+    /**
+     * Creates a fragment limited to the chapter at chapterIndex, in the order the chapters arrive,
+     * or listing all chapters when chapterIndex is ALL_CHAPTERS.
+     */
+    public static CourseTextbookFragment newInstance(int chapterIndex) {
+        CourseTextbookFragment fragment = new CourseTextbookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_INDEX, chapterIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_textbook;
     }
@@ -49,7 +73,15 @@
 
     private TextbookAdapter adapter;
 
+    private int chapterIndex = ALL_CHAPTERS;
+
     public void initViewData() {
+
+        // Read before register, which delivers the sticky event and fills the list at once.
+        Bundle args = getArguments();
+        if (args != null) {
+            chapterIndex = args.getInt(ARG_CHAPTER_INDEX, ALL_CHAPTERS);
+        }
 
         EventBusUtil.register(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,14 +110,36 @@
 
         chapters = event.chapters;
 
+        fillTextbookUrls();
+
+    }
+
+    /**
+     * Limits the list to the chapter at index, or lists all chapters for ALL_CHAPTERS, and
+     * refills it from the chapters already received.
+     */
+    public void setChapterIndex(int index) {
+        chapterIndex = index;
+        if (tvTextbookHint != null) {
+            fillTextbookUrls();
+        }
+    }
+
+    private void fillTextbookUrls() {
+
         textbookUrls.removeAll(textbookUrls);
         textbookUrls.clear();
 
         // Chapters with null or empty textbook_urls add nothing; entries keep chapter order, then
-        // each chapter's own order.
+        // each chapter's own order. With a chapter position chosen only that chapter counts, and a
+        // position past the last chapter leaves the list empty.
         if (chapters.size() > 0) {
 
-            for (CourseChaptersBean.CourseChapterBean chapter : chapters) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapterIndex >= 0 && i != chapterIndex) {
+                    continue;
+                }
+                CourseChaptersBean.CourseChapterBean chapter = chapters.get(i);
                 if (chapter.textbook_urls != null && chapter.textbook_urls.size() > 0) {
                     textbookUrls.addAll(chapter.textbook_urls);
                 }
